The comments in AssetData promise that the animation tables stay parallel row by row, and that the per-level tables have five entries to match levelLayouts. Nothing enforces this. When one table is edited and its partners are not, the mistake shows up much later as a bare index error somewhere in game code. The class should reject inconsistent tables when it loads, with a message that names the table, the row and the sizes involved.

AssetData is a bag of public static tables. Several of them only make sense together. The comment on spriteFrames says its row lengths equal the values in animDurations and the row lengths of tileIndices. It also says each collisionBoxes row holds two values per entry, and the comment on pauseFrames says it has one entry per spriteFrames row. On the level side, enemyPatterns, bonusPatterns, jumpHeights and colorsA to colorsC are meant to have one entry per levelLayouts row. pathSegments is meant to hold four rows per level. These are claims in comments only. If a maintainer appends a tenth animation row to spriteFrames and forgets animDurations, the class still loads. The failure probably surfaces later as an ArrayIndexOutOfBoundsException for index 9 at some indexing site, with no hint of which table is short.

I want the check to run at class initialization. The tables are fixed data, and initialization is the earliest point where the whole set is known. The file already computes stepCount, halfBlockSize and the buffers there. An alternative is to check lazily wherever the tables are read. That would spread the same checks over every consumer and still fail late. Static blocks run in textual order, so I place one check block right after tileIndices, where all four animation tables and pauseFrames already have values. A second block goes at the end of the class, after colorsC and pathSegments exist. Both blocks call one private helper that compares an actual size with an expected one. The helper throws IllegalStateException with the table name, the expected size and the found size. The JVM wraps this in ExceptionInInitializerError, so the first reference to AssetData fails loudly. Routing the throw through a method also keeps the blocks legal, because a static initializer may not throw unconditionally.

With today's data every check passes. spriteFrames rows have lengths 8, 6, 5, 9, 9, 9, 7, 11 and 10, and animDurations holds exactly those values. tileIndices rows match them. collisionBoxes rows hold 16, 12, 10, 18, 18, 18, 14, 22 and 20 values. pauseFrames has nine entries. All six per-level tables have five entries, and pathSegments has twenty rows. So GameScreen still gets the same RESOURCE_PATH string, and nothing observable changes for correct data.

Two examples. Suppose collisionBoxes row 7 loses one value and holds 21. Today the class loads, and a read of the last box probably fails later with a bare index error. Under the new checks, loading fails with "AssetData.collisionBoxes row 7: expected 22 but found 21". Suppose instead colorsB gains a sixth color. Today that goes unnoticed. With the checks, loading fails with "AssetData.colorsB: expected 5 but found 6".

The checks cover only the values present at initialization. A table reassigned later through its public field is not rechecked, just as stepCount is not recomputed. I don't check the inner lengths of levelLayouts rows or the empty rows that close each pathSegments group. Those would need more hard-coded numbers than the comments justify. A test should load the class and confirm it initializes. Ideally it also proves that a mismatched pair of tables produces the named message. That needs the helper exercised on sizes that differ.

@@ -129,6 +129,19 @@
 			{ 0, 0, 2, 2, 20, 20, 20, 2, 2, 0, 0 },
 			{ 10, 11, 10, 11, 12, 13, 14, 15, 15, 15 } };
 
+	static {
+		checkLength("animDurations", animDurations.length, spriteFrames.length);
+		checkLength("tileIndices", tileIndices.length, spriteFrames.length);
+		checkLength("collisionBoxes", collisionBoxes.length, spriteFrames.length);
+		checkLength("pauseFrames", pauseFrames.length, spriteFrames.length);
+		for (int i = 0; i < spriteFrames.length; i++) {
+			int frames = spriteFrames[i].length;
+			checkLength("animDurations value " + i, animDurations[i], frames);
+			checkLength("tileIndices row " + i, tileIndices[i].length, frames);
+			checkLength("collisionBoxes row " + i, collisionBoxes[i].length, frames * 2);
+		}
+	}
+
 	/**
 	 * Taken from stepSequence's length (9) at initialization; reassigning stepSequence later does
 	 * not update it.
@@ -205,4 +218,23 @@
 	 */
 	public static byte halfBorderSize = (byte) (borderSize / 2);
 
+	static {
+		checkLength("enemyPatterns", enemyPatterns.length, levelLayouts.length);
+		checkLength("bonusPatterns", bonusPatterns.length, levelLayouts.length);
+		checkLength("jumpHeights", jumpHeights.length, levelLayouts.length);
+		checkLength("colorsA", colorsA.length, levelLayouts.length);
+		checkLength("colorsB", colorsB.length, levelLayouts.length);
+		checkLength("colorsC", colorsC.length, levelLayouts.length);
+		checkLength("pathSegments", pathSegments.length, levelLayouts.length * 4);
+	}
+
+	/**
+	 * Fails class initialization with a message naming the table when its size does not match.
+	 */
+	private static void checkLength(String table, int actual, int expected) {
+		if (actual != expected) {
+			throw new IllegalStateException("AssetData." + table + ": expected " + expected + " but found " + actual);
+		}
+	}
+
 }
